Validating a document against an XML Schema stops at the first problem. The validator's default behaviour throws on the first schema violation, so a file with several mistakes reports only one of them. The message also carries no position, so the user has to hunt for it in the document. Anyone fixing a large configuration file has to go round again for every single mistake. Validation should collect every schema violation in the document and report each one with its line and column. Malformed XML should still end validation at the point where parsing fails.

Today the constructor builds a `Validator` from the schema and sets the two access properties, but it never installs an error handler. `Validator` then behaves as if its handler throws on every error and fatal error. So the first violation in `validate` surfaces as a `SAXException`, the catch block appends its message to `errorMessage`, and the method returns false. The field's comment promises storage for "the different SAXException error messages", and the code uses `+=`, but only one message can ever get in, because the first exception ends the validation.

The loss of position is the second half of the problem. The exception raised by the validator is in fact a `SAXParseException`, which knows its line and column. Only `getMessage()` is kept, though, so the text that ends up in the `IOException` the reader throws from `getErrorMessage()` has no position in it.

My plan is to install a collecting `ErrorHandler` on the validator in the constructor. Its `error` method records a description of the problem and returns normally, so the validator carries on and reports later violations too. Its `fatalError` rethrows. A fatal error means the input is not well-formed XML, and the parser cannot meaningfully continue, so ending there matches what happens now. `warning` stays silent, as in the default behaviour, because warnings never made a file invalid and should not start doing so. The handler is a private inner class so it can write straight into an instance list of strings, `errors`.

`validate` then changes its notion of success. Reaching the end of `validator.validate` no longer proves the file valid, since recoverable errors no longer throw. So the result becomes `errors.isEmpty()` once the try block is done. I catch `SAXParseException` ahead of `SAXException`, which lets a fatal error be described with its position as well. A fatal error never goes into the list twice, because the handler only rethrows it and records nothing. A plain `SAXException` and an `IOException` add their message unchanged, so a URL that cannot be opened reads exactly as before. The list is cleared at the start of every call, next to the existing reset of `errorMessage`, so the promise in that comment holds for both. At the end `errorMessage` is rebuilt from the list, one entry per line, and `getErrorMessage` keeps its signature and its role.

I considered an alternative the code half suggests. I could keep the `+=` concatenation and have the handler append to `errorMessage` directly. I prefer a list. It keeps each entry separate, makes the emptiness check for the result obvious, and lets me join with newlines without stray separators. The joining helper only adds a newline between entries. A `null` message, possible from an exception without a message, still turns into the text "null", just as the current string concatenation does.

The description helper prefixes "line L, column C: " to the message. `SAXParseException.getLineNumber()` returns -1 when the position is unknown, so for a negative line I return the bare message rather than printing "line -1". I do not set a system id on the `StreamSource`. That would change how relative references resolve, and the task is only about reporting.

Take an example. Say a document has an unexpected element on line 3 and a bad attribute value on line 7. Today `validate` returns false, and `getErrorMessage` holds only the parser's text for line 3, with no position. Afterwards it still returns false, and the message is two lines. The first starts with "line 3, column " followed by that column and the parser's text. The second does the same for line 7. Now take a document whose root tag is never closed. Both before and after, validation ends at the fatal error and returns false. The only difference is that the message now begins with the line and column where parsing failed. A valid document returns true with an empty message in both versions.

The only caller I know of builds an `IOException` from `getErrorMessage()`. It keeps compiling, and it now receives a multi-line message where it used to get a single one. That is the intended visible change. The class Javadoc and the comments on `errorMessage` and `getErrorMessage` have to say that every error is reported, one per line. The imports grow by `ArrayList`, `List`, `ErrorHandler` and `SAXParseException`.

One more thing to confirm is that reusing the same `Validator` across calls does not leak state. The handler is set once and only refers to the instance list, which is cleared per call, so consecutive validations stay independent. The instance is no more thread-safe than before, but it never was.

The tests should pin down several cases. A document with two schema violations yields false and exactly two lines, each starting with the right line number. A malformed document yields false and one positioned line. A valid document yields true and an empty message. A valid document validated after an invalid one yields an empty message again. An unreachable URL yields false, with the bare I/O message.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.Source;
@@ -10,7 +12,9 @@
 import javax.xml.validation.SchemaFactory;
 import javax.xml.validation.Validator;
 
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * <p>
@@ -19,7 +23,8 @@
  * further be validated agains this XML Schema.
  * <p>
  * To validate a XML file, one have to call validate(xmlFileName). One can then check the error message with
- * getErrorMessage (if validate returns false).
+ * getErrorMessage (if validate returns false). Every schema violation found in the file is reported, one per line,
+ * with its line and column when known. Malformed XML still stops the validation at the first fatal error.
  */
 
 public class XmlSchema {
@@ -30,7 +35,12 @@
 	private Validator validator;
 
 	/**
-	 * String used for storing the different SAXException error messages.
+	 * Errors found during the latest validation, each prefixed with its line and column when known.
+	 */
+	private List<String> errors = new ArrayList<String>();
+
+	/**
+	 * All error messages of the latest validation, one per line.
 	 */
 	private String errorMessage = new String();
 
@@ -54,6 +64,8 @@
 		validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
 		// An empty value allows no protocol, so validated files cannot load any external schema.
 		validator.setProperty(XMLConstants.ACCESS_EXTERNAL_SCHEMA, "");
+		// Recoverable errors are collected so one validation reports every violation, not just the first.
+		validator.setErrorHandler(new CollectingErrorHandler());
 	}
 
 	/**
@@ -64,29 +76,78 @@
 	 * @return true if the file is valid, false otherwise
 	 */
 	public boolean validate(URL xmlFileName) {
-		boolean res = false;
-		// Cleared on every call, so the message only describes the latest validation.
+		// Cleared on every call, so the errors and the message only describe the latest validation.
+		errors.clear();
 		errorMessage = "";
 		try {
 			Source xmlSource = new StreamSource(xmlFileName.openStream());
 			validator.validate(xmlSource);
-			res = true;
+		}
+		catch (SAXParseException e) {
+			// A fatal error (malformed XML) ends the validation after the errors already collected.
+			errors.add(describe(e));
 		}
 		catch (SAXException e) {
 			// Invalid content and read failures both return false. Only the message tells them
 			// apart.
-			errorMessage += e.getMessage();
+			errors.add(e.getMessage());
 		}
 		catch (IOException e) {
-			errorMessage += e.getMessage();
+			errors.add(e.getMessage());
 		}
-		return res;
+		errorMessage = joinErrors();
+		return errors.isEmpty();
 	}
 
 	/**
-	 * Get the validation error message.
+	 * Get the validation error message, with one line per error found by the latest validation.
 	 */
 	public String getErrorMessage() {
 		return errorMessage;
 	}
+
+	/**
+	 * Describes a parse exception, prefixed with its position when the parser knows it.
+	 */
+	private static String describe(SAXParseException e) {
+		if (e.getLineNumber() < 0) {
+			return e.getMessage();
+		}
+		return "line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage();
+	}
+
+	/**
+	 * Joins the collected errors, one per line.
+	 */
+	private String joinErrors() {
+		StringBuilder sb = new StringBuilder();
+		for (String error : errors) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(error);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Records every recoverable validation error instead of stopping at the first one. Fatal errors still end the
+	 * validation.
+	 */
+	private class CollectingErrorHandler implements ErrorHandler {
+		@Override
+		public void warning(SAXParseException e) {
+			// warnings do not make a file invalid
+		}
+
+		@Override
+		public void error(SAXParseException e) {
+			errors.add(describe(e));
+		}
+
+		@Override
+		public void fatalError(SAXParseException e) throws SAXException {
+			throw e;
+		}
+	}
 }
